When someone tries WeChat sign-in on the login page and then switches to QQ, the QQ login goes out carrying the country and unionid left over from the WeChat attempt. Likewise, a WeChat account with an empty nickname is submitted under whatever nickname the previous attempt left behind. The server can therefore receive one account's identity mixed with another's details.

Each QQ or WeChat login should submit only what that platform returned for that attempt, and anything it did not return should go out empty. A first attempt must submit exactly what it does today.

The screen keeps everything it learns from QQ or WeChat in one set of activity fields: openId, accessToken, nickname, gender, country, province, city, avatarUrl and unionId. Both sign-in paths write into that set, and submitLogin sends the whole set to the presenter whichever path calls it. The fields start as empty strings, apart from openId and accessToken, and nothing in the code that fills or sends them puts them back. They live as long as the activity does, while a sign-in attempt is much shorter than that.

The two platforms do not fill the same fields. The WeChat callback reads sex, headimgurl, city, province, country and unionid. The QQ branch of the handler reads nickname, gender, province, city and figureurl_qq_2, and never touches country or unionId. So whatever WeChat last put into those two fields is still there when the QQ branch calls submitLogin, and it travels along under the type "qq".

Take a WeChat profile with country "CN" and unionid "u-1" whose login does not go through, after which the user picks QQ. Say QQ answers with nickname "Rain" and gender "男". Today the presenter receives "Rain", "1", "CN", then the QQ province, city, avatar, openid and token, then "qq" and "u-1". With the new code the same steps send "" where "CN" stands and "" where "u-1" stands, and every other argument is unchanged.

The nickname has the same weakness in the other direction. getPersonalInfo only assigns it when the WeChat answer holds a non-empty one, and the comment there says outright that the field keeps its previous value. If a QQ attempt has stored "Rain" and the user then authorizes a WeChat account with an empty nickname, today the WeChat login is submitted as "Rain". Afterwards it is submitted with "", which is also what a first WeChat attempt with an empty nickname already sends.

A failed attempt leaves traces too. In getPersonalInfo the country is stored before unionid is read, so an answer without unionid throws, gets a stack trace and never reaches submitLogin, yet its country is already in the shared field. A later QQ login then carries a country from an attempt that was never submitted at all. This tells me that clearing things after a successful submission would not be enough, because the leak does not depend on one.

The smallest remedy would be to blank country and unionId in the QQ branch just before submitting. I don't want that, because it encodes in one path the knowledge of what the other path happens to write, and it goes stale as soon as either side reads one more value. It also does nothing for the nickname, which leaks between attempts through a different branch.

Resetting all the fields when an attempt starts is closer, but it still leaves one set for two asynchronous conversations. The replies come back through callbacks, and nothing in the state itself ties a reply to the platform it belongs to. If a WeChat token arrives while a QQ profile is still on its way, the shared openId and accessToken become the WeChat ones, and the QQ login is then sent with them. A reset cannot prevent that, whereas separate storage does.

So I give each attempt an object of its own, ThirdPartyProfile, holding the values that are sent, with one reference for WeChat and one for QQ. The type, openid and token are final and go in through the constructor, since they are exactly what is known at the moment the authorization succeeds. The remaining values start as empty strings, just as the fields do now, so a value the platform does not provide goes out empty without any explicit clearing.

The natural points of creation are already there. getRequestCode has the WeChat openid and access token in hand, and saveQqAuth has the QQ ones. In getRequestCode the object has to exist before requestWechatUserInfo is called, because the answer to that request is what fills it. In saveQqAuth I create it before the token is handed to mTencent. The profile fetch that follows probably depends on a valid session, and in that order a session set up there always has its profile ready.

saveQqAuth is public, so its signature stays as it is, and so do the presenter callbacks. It still keeps the token and openid even when one of them is empty, and still passes them to mTencent only when token, expiry and openid are all non-empty. One detail does shift: if a key is missing, the previous QQ profile is left whole, where today the access token may already be overwritten while the openid is still the old one. The user sees the same popup with 100 in that case.

submitLogin can then take the profile as its single argument and read the type from it, which makes it impossible to send a WeChat profile labelled as QQ. The gender mapping keeps its rules: "女" or "2" gives "2", "男" or "1" gives "1", and anything else gives "0". The argument order towards the presenter also stays, because it probably maps straight onto what the server expects. The server needs no new case for the empty strings, since a first QQ attempt already sends an empty country and unionid.

One overlap remains, and I leave it deliberately. If two attempts on the same platform are in flight together, the later authorization replaces that platform's profile, and the earlier user-info answer would be written into it. The shared fields have the same weakness today, so nothing gets worse. Closing it would mean tying each reply to its request through the presenter callbacks, whose signatures belong to an interface outside this class.

Some comments stop being true and need to follow. The description at the top speaks of shared fields, the remark in getPersonalInfo promises the previous nickname, and the ones in submitLogin and saveQqAuth also mention shared fields. HomeActivity and CustomHeaderWebviewActivity both open this screen through an ordinary intent with its class, and nothing about that changes. The old fields are private, so no other class can be reading them directly.

A test should drive the callbacks with a recording presenter. The key case is a complete WeChat profile followed by a QQ authorization and profile, asserting that country and unionId arrive empty and that the openid and token are the QQ ones. A second runs QQ first and then WeChat with an empty nickname, expecting "". A third lets a WeChat token arrive between the QQ authorization and the QQ profile, and expects the QQ identity to survive. Finally, a single attempt on each platform should pin all ten arguments to what is sent today.

@@ -1,8 +1,8 @@
 /*
  * Hosts a login web page in a WebView and completes sign-in in one of three ways that the page
  * starts through JsBridge: the page's own login result as JSON, QQ authorization, or WeChat
- * authorization. For QQ and WeChat, the profile is gathered into the shared fields openId,
- * accessToken, nickname, gender, location and avatar, then submitLogin sends them through
+ * authorization. For QQ and WeChat, each attempt gathers openId, accessToken, nickname, gender,
+ * location and avatar in a ThirdPartyProfile of its own, then submitLogin sends them through
  * UserLoginPresenter, whose callbacks getRequestCode, getPersonalInfo and getUserLoginInfo drive
  * each next step. The WeChat reply comes back through WXEntryActivity and is picked up in
  * onResume, while the QQ reply arrives through onActivityResult and qqListener. Both
@@ -93,16 +93,40 @@
     private Tencent mTencent;
     private UserLoginPresenter userLoginPresenter;
     private IWXAPI mIWXAPI;
-    /*第三方登录用户信息*/
-    private String openId;
-    private String accessToken;
-    private String nickname = "";
-    private String gender = "";
-    private String country = "";
-    private String province = "";
-    private String city = "";
-    private String avatarUrl = "";
-    private String unionId = "";//微信独有的unionid
+    /**
+     * 第三方登录用户信息
+     * What one QQ or WeChat attempt learned about the user. Every successful authorization starts
+     * a new instance, so a value the platform does not send stays empty instead of keeping what
+     * an earlier attempt left behind.
+     */
+    private static final class ThirdPartyProfile {
+        private final String type;//登录类型，"weixin"或"qq"
+        private final String openId;
+        private final String accessToken;
+        private String nickname = "";
+        private String gender = "";
+        private String country = "";
+        private String province = "";
+        private String city = "";
+        private String avatarUrl = "";
+        private String unionId = "";//微信独有的unionid
+
+        private ThirdPartyProfile(String type, String openId, String accessToken) {
+            this.type = type;
+            this.openId = openId;
+            this.accessToken = accessToken;
+        }
+    }
+
+    /**
+     * Started in getRequestCode, completed and submitted in getPersonalInfo.
+     */
+    private ThirdPartyProfile wechatProfile;
+    /**
+     * Started in saveQqAuth, completed and submitted in handler. Kept apart from wechatProfile so
+     * that replies of the two platforms cannot mix when they overlap.
+     */
+    private ThirdPartyProfile qqProfile;
     private UserInfo mUserInfo;
     /**
      * Kept in a field because Picasso holds a Target only weakly, so a local one could be
@@ -296,8 +320,10 @@
         try {
             // trim removes surrounding whitespace before the values go into the user-info URL and
             // later into submitLogin.
-            openId = jsonObj.getString("openid").trim();
-            accessToken = jsonObj.getString("access_token").trim();
+            String openId = jsonObj.getString("openid").trim();
+            String accessToken = jsonObj.getString("access_token").trim();
+            // Must exist before the request below, whose answer fills in the rest.
+            wechatProfile = new ThirdPartyProfile("weixin", openId, accessToken);
             requestWechatUserInfo(accessToken, openId);
         } catch (JSONException e) {
             NotificationPopup.show(this, android.R.drawable.ic_dialog_alert
@@ -310,7 +336,8 @@
     public void getPersonalInfo(final JSONObject jsonObj) {
         Log.v("debug", "onResponse ============:用户的基本信息" + jsonObj.toString());
         try {
-            // An empty nickname leaves the field at its previous value.
+            ThirdPartyProfile profile = wechatProfile;
+            // An empty nickname is submitted as empty.
             if (!TextUtils.isEmpty(jsonObj.getString("nickname"))) {
                 String mNickname = jsonObj.getString("nickname");
                 // Re-decodes the nickname: each char becomes one ISO-8859-1 byte and the bytes are
@@ -318,23 +345,23 @@
                 // one character; chars above U+00FF turn into '?' first.
                 try {
                     //解决微信昵称乱码的问题
-                    nickname = new String(mNickname.getBytes("ISO-8859-1"), "UTF-8");
+                    profile.nickname = new String(mNickname.getBytes("ISO-8859-1"), "UTF-8");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
             }
             // sex is an int; appending "" turns e.g. 1 into "1", which submitLogin maps to a
             // gender code.
-            gender = jsonObj.getInt("sex") + "";
-            avatarUrl = jsonObj.getString("headimgurl");
-            city = jsonObj.getString("city");
-            province = jsonObj.getString("province");
-            country = jsonObj.getString("country");
+            profile.gender = jsonObj.getInt("sex") + "";
+            profile.avatarUrl = jsonObj.getString("headimgurl");
+            profile.city = jsonObj.getString("city");
+            profile.province = jsonObj.getString("province");
+            profile.country = jsonObj.getString("country");
             // Any missing key, unionid included, throws JSONException and the catch only prints
             // it, so submitLogin is not called and no login happens.
-            unionId = jsonObj.getString("unionid");
-
-            submitLogin("weixin");
+            profile.unionId = jsonObj.getString("unionid");
+
+            submitLogin(profile);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -382,20 +409,21 @@
     }
 
     //微信和qq的提交登录信息
-    private void submitLogin(String type) {
+    private void submitLogin(ThirdPartyProfile profile) {
         //性别
         String genderCode;
         // Accepts both the text forms and the digits: "女" or "2" gives "2", "男" or "1" gives "1",
         // and anything else, e.g. "0" or "", gives "0".
-        if ("女".equals(gender) || "2".equals(gender)) {
+        if ("女".equals(profile.gender) || "2".equals(profile.gender)) {
             genderCode = "2";
-        } else if ("男".equals(gender) || "1".equals(gender)) {
+        } else if ("男".equals(profile.gender) || "1".equals(profile.gender)) {
             genderCode = "1";
         } else {
             genderCode = "0";
         }
-        // Sends the shared fields in this order; the presenter answers through getUserLoginInfo.
-        userLoginPresenter.getUserLoginInfo(nickname, genderCode, country, province, city, avatarUrl, openId, accessToken, type, unionId);
+        // Sends the profile in this order; the presenter answers through getUserLoginInfo.
+        userLoginPresenter.getUserLoginInfo(profile.nickname, genderCode, profile.country, profile.province, profile.city,
+                profile.avatarUrl, profile.openId, profile.accessToken, profile.type, profile.unionId);
     }
 
     private void openAfterLogin(int type) {
@@ -414,13 +442,14 @@
 
     //QQ登录获取accessToken、expires_in、有效期openid等等
     public void saveQqAuth(JSONObject values) {
-        // Stores the QQ token and openid in the shared fields even when some are empty, but hands
+        // Starts a new QQ profile from the token and openid even when some are empty, but hands
         // them to mTencent only when token, expiry and openid are all non-empty; a missing key or
         // a null mTencent is caught here and shown as problem 100.
         try {
-            accessToken = values.getString(Constants.PARAM_ACCESS_TOKEN);
+            String accessToken = values.getString(Constants.PARAM_ACCESS_TOKEN);
             String expires = values.getString(Constants.PARAM_EXPIRES_IN);
-            openId = values.getString(Constants.PARAM_OPEN_ID);
+            String openId = values.getString(Constants.PARAM_OPEN_ID);
+            qqProfile = new ThirdPartyProfile("qq", openId, accessToken);
             if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(expires) && !TextUtils.isEmpty(openId)) {
                 mTencent.setAccessToken(accessToken, expires);
                 mTencent.setOpenId(openId);
@@ -496,20 +525,22 @@
                 // stops the QQ login with only a stack trace.
                 try {
                     //qq授权返回的数据
+                    ThirdPartyProfile profile = qqProfile;
                     String mNickname = response.getString("nickname");
                     // Same ISO-8859-1 to UTF-8 re-decode as in the WeChat path.
                     try {
                         //解决qq昵称乱码的问题
-                        nickname = new String(mNickname.getBytes("ISO-8859-1"), "UTF-8");
+                        profile.nickname = new String(mNickname.getBytes("ISO-8859-1"), "UTF-8");
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
                     // Taken as text and turned into a code by submitLogin.
-                    gender = response.getString("gender");
-                    province = response.getString("province");
-                    city = response.getString("city");
-                    avatarUrl = response.getString("figureurl_qq_2");
-                    submitLogin("qq");
+                    profile.gender = response.getString("gender");
+                    profile.province = response.getString("province");
+                    profile.city = response.getString("city");
+                    profile.avatarUrl = response.getString("figureurl_qq_2");
+                    // QQ sends no country or unionid, so both stay empty.
+                    submitLogin(profile);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
